The body of ClickableCard is hard to read and risky to change because runtime bookkeeping drowns out what the card decides. Change flags are raw numbers such as 16384, 8388608, 112 and -458753, with only prose linking each to its argument. Nearly every theme colour choice also repeats the same group opening, palette lookup and group closing by hand. We want each flag value tied visibly to its argument, and each colour choice to read as just that choice. Callers must notice nothing: same signature, flag values, group keys and order, colours and click behaviour.

ClickableCard mixes two kinds of code. One kind is what the card is about: a dimmer colour when the label is empty, a border only when disabled, a click wrapper rebuilt when onClick changes. The other kind is what the runtime needs: a bitmask recording which arguments changed, and replace groups opened and closed around each branch. At present the second kind takes up more room than the first, and that is the problem I want to solve.

The bitmask is the worse half. The dirty expression is a single line with ten literals for five checked arguments, plus 3072 and 1638400. A comment above it repeats the ten values in words, so a reader has to match literal, argument and prose by eye. Further down, the same layout returns as -458753 and as 112 compared with 32, with nothing in the code tying those numbers to contentColor or onClick.

Yet the numbers are regular. Bit 0 stands apart, and above it each argument has three bits. The "unchanged" value is 2 and the "changed" value is 4, both shifted left by three for each position. Position 1 gives 16 and 32, position 2 gives 128 and 256, position 4 gives 8192 and 16384, and position 7 gives 4194304 and 8388608. Those are exactly the literals in use for onClick, modifier, painter and placeholder, so one small calculation and a position per argument can replace them all.

The masks follow the same rule. All three bits of position 0 make 14. Shifted to position 1 that is 112, the mask in the click check, and shifted to position 5 it is 458752, whose complement is -458753. So slotMask can serve both the click check and the clearing of the contentColor slot, and both places then say which argument they mean.

The skip test uses 38347922, which is the "unchanged" bit of nine positions, 0 to 8, added together; 38347923 is the same with bit 0. I keep the first as the constant ALL_UNCHANGED and form the second from it, so the pair cannot drift apart. I keep 3072 and 1638400 as literals inside FIXED_BITS, because they are not the outcome of a comparison: they fill positions 3, 5 and 6 unconditionally, and expressing them through slotBit would suggest a check that does not happen. Position 8 gets nothing from dirty's own terms and depends on the caller's flags, and that stays so.

A worked value shows the arithmetic holds. Suppose changed is 0, the label has changed and the other four checked arguments have not. Today dirty is 4, 16, 128, 3072, 8192, 1638400 and 4194304 combined, which is 5844116. With the new expression, slotBit yields 4, 16, 128, 8192 and 4194304, FIXED_BITS yields 1641472, and the result is again 5844116. Clearing the contentColor slot then takes away 65536 in both versions and leaves 5778580. The click check masks out 16, which is not 32, so onClickChanged is false either way.

The clearing itself is written twice, once in each branch of the defaults check. Since both branches do it, I do it once after them, just before endDefaults. It only touches a local variable, so its position relative to skipToGroupEnd has no effect. The branch condition stays as it is, including the fact that the first branch forces enabled to true. That is behaviour callers already live with, and altering it could turn a card that works today into a disabled one.

The group handling is the other half. The label colour, disabled text colour, surface colour and disabled border each open a replace group with their own key, read the palette from BrandBadge.LocalColors, pick one field and close the group. The closing call sits after the if in some places and inside the branch in others, so the pairing has to be checked afresh each time. paletteInGroup does the opening, the read and the closing together, and the caller only picks the field.

Some groups read nothing: the enabled text colour, the enabled border, and the pair with key 59139914 in the column's content. I don't route these through paletteInGroup, because that would read the palette where it is not read now. They get emptyGroup, which opens and closes a group and does nothing else.

I did consider one method per decision, such as a method for the surface colour and another for the border. That moves each if out of sight while leaving the repeated open, read and close inside every one of them, so there is more code and the same duplication. Keeping the branches in place and hiding only the bookkeeping leaves the card's choices where a reader looks for them. I also keep str as the test for a non-empty label, since it works and has no bearing on the clutter.

The order of runtime calls matters more than anything else here, because the runtime probably matches groups by key and position between passes. For an empty label on an enabled card, the present code opens 392619688, reads the palette, closes, then opens and closes 392621310. The new code makes those same calls in that order and picks textSubtle for the label and contentColor for the text. For a non-empty label the first key is 392618375 and the field is textPrimary, again as now.

One detail does shift in the disabled branches. The border is built by util.Co.c.a while its group is still open today, and afterwards it is built just after the group closes. That call receives only the width 1 and a colour, not the composer, so it cannot add anything to the group. The disabled text colour already closes its group before constructing the util.d1.S, so nothing moves there.

Callers are unaffected because the public signature is untouched and everything new is private. ClickableButtonContent calls ClickableCard again with flags derived from 100663297, which is bit 0 plus the two lower bits of position 8. Those bits still flow into dirty through changed and are tested by the same mask. Comments that quote the old literals need rewording where the literals go away, and the file's opening comment should mention the three-bit layout, since the code now relies on it openly.

A test should pin the flags and the groups rather than the look alone. Recomposing with an unchanged onClick must keep the remembered wrapper, and a changed one must replace it; recomposing with all arguments unchanged must still be able to skip. For groups, I would check the sequence of keys for an empty and a non-empty label, and for enabled and disabled where the disabled state can be reached. Whether ComposerImpl can be observed easily enough for that still has to be checked; otherwise the resulting colours, the border and the tap handling are the next best thing to assert.

@@ -3,9 +3,9 @@
  * inside it a surface is clipped to the theme card shape, fills the width and calls onClick when
  * tapped. The surface colour, border and text colour switch on enabled. The inner ConsentLabelRow
  * shows the label, or the placeholder when the label is empty. Colours and shapes are read from
- * the BrandBadge composition locals. The dirty bitmask decides whether the body can be skipped. At
- * the end, a ClickableButtonContent holding the same arguments is registered so the runtime can
- * call the function again.
+ * the BrandBadge composition locals. The dirty bitmask is split into three-bit slots and decides
+ * whether the body can be skipped. At the end, a ClickableButtonContent holding the same arguments
+ * is registered so the runtime can call the function again.
  */
 package util.textfield;
 
@@ -26,6 +26,18 @@
 
 public final class ClickableCardKt {
 
+    // Positions of the three-bit slots in the changed and dirty bitmasks. Bit 0 is in no slot.
+    private static final int LABEL_SLOT = 0;
+    private static final int ON_CLICK_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int PAINTER_SLOT = 4;
+    private static final int CONTENT_COLOR_SLOT = 5;
+    private static final int PLACEHOLDER_SLOT = 7;
+    // Bits in slots 3, 5 and 6 that are set without comparing an argument.
+    private static final int FIXED_BITS = 3072 | 1638400;
+    // The "unchanged" bit of every slot from 0 to 8.
+    private static final int ALL_UNCHANGED = 38347922;
+
     /**
      * Only onClick is null-checked at entry; label is dereferenced below, so a null label throws
      * NullPointerException. painter, testTag and the resolved colours are passed straight through
@@ -34,48 +46,44 @@
     public static final void ClickableCard(String label, Function0 onClick, Modifier modifier, boolean enabled, util.i1.c painter, util.d1.S contentColor, String placeholder, String testTag, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl restartGroup = composer.startRestartGroup(-1501265770);
-        // Each checked argument adds a "changed" bit or an "unchanged" bit to dirty: label adds 4
-        // or 2, onClick 32 or 16, modifier 256 or 128, painter 16384 or 8192, placeholder 8388608
-        // or 4194304. The 3072 and 1638400 terms are fixed and not compared.
-        int dirty = changed | (restartGroup.changed(label) ? 4 : 2) | (restartGroup.changedInstance(onClick) ? 32 : 16) | (restartGroup.changed(modifier) ? 256 : 128) | 3072 | (restartGroup.changedInstance(painter) ? 16384 : 8192) | 1638400 | (restartGroup.changed(placeholder) ? 8388608 : 4194304);
-        // The body runs unless the bits selected by mask 38347923 show every checked argument
+        // Each checked argument adds a "changed" bit or an "unchanged" bit to its own slot of dirty.
+        int dirty = changed
+                | slotBit(restartGroup.changed(label), LABEL_SLOT)
+                | slotBit(restartGroup.changedInstance(onClick), ON_CLICK_SLOT)
+                | slotBit(restartGroup.changed(modifier), MODIFIER_SLOT)
+                | slotBit(restartGroup.changedInstance(painter), PAINTER_SLOT)
+                | slotBit(restartGroup.changed(placeholder), PLACEHOLDER_SLOT)
+                | FIXED_BITS;
+        // The body runs unless bit 0 and the "unchanged" bits show every checked argument
         // unchanged and the composer allows skipping.
-        if (restartGroup.shouldExecute(dirty & 1, (dirty & 38347923) != 38347922)) {
+        if (restartGroup.shouldExecute(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             restartGroup.startDefaults();
             // When bit 1 of the caller's flags is clear, or the defaults are invalid, the caller's
             // contentColor is replaced by the palette's contentDefault and enabled is forced to
             // true.
             if ((changed & 1) == 0 || restartGroup.getDefaultsInvalid()) {
                 contentColor = new util.d1.S(((ColorPalette) restartGroup.consume(BrandBadge.LocalColors)).contentDefault);
-                // -458753 equals ~0x70000, so this clears those three flag bits in both branches.
-                dirty &= -458753;
                 enabled = true;
             } else {
                 restartGroup.skipToGroupEnd();
-                dirty &= -458753;
-            }
+            }
+            // Whichever branch ran, the contentColor slot is cleared.
+            dirty &= ~slotMask(CONTENT_COLOR_SLOT);
             restartGroup.endDefaults();
             long labelColor;
             // A non-empty label uses textPrimary. An empty label, where the placeholder is shown
             // instead, uses the dimmer textSubtle.
             if (str(label)) {
-                restartGroup.startReplaceGroup(392618375);
-                labelColor = ((ColorPalette) restartGroup.consume(BrandBadge.LocalColors)).textPrimary;
-            } else {
-                restartGroup.startReplaceGroup(392619688);
-                labelColor = ((ColorPalette) restartGroup.consume(BrandBadge.LocalColors)).textSubtle;
-            }
-            restartGroup.end(false);
+                labelColor = paletteInGroup(restartGroup, 392618375).textPrimary;
+            } else {
+                labelColor = paletteInGroup(restartGroup, 392619688).textSubtle;
+            }
             util.d1.S textColor;
             if (enabled) {
-                restartGroup.startReplaceGroup(392621310);
-                restartGroup.end(false);
+                emptyGroup(restartGroup, 392621310);
                 textColor = contentColor;
             } else {
-                restartGroup.startReplaceGroup(392622344);
-                long disabledColor = ((ColorPalette) restartGroup.consume(BrandBadge.LocalColors)).textSubtle;
-                restartGroup.end(false);
-                textColor = new util.d1.S(disabledColor);
+                textColor = new util.d1.S(paletteInGroup(restartGroup, 392622344).textSubtle);
             }
             // An empty label falls back to the placeholder text
             String displayText;
@@ -116,14 +124,13 @@
                 util.G1.F.m(keyHash, restartGroup, keyHash, setKeyHash);
             }
             util.Bd.J.i(materialized, restartGroup, util.v1.g.a.d_3);
-            restartGroup.startReplaceGroup(59139914);
-            restartGroup.end(false);
+            emptyGroup(restartGroup, 59139914);
             Modifier fillWidth = androidx.compose.foundation.layout.i.d(Modifier.Companion.$$INSTANCE, 1.0f);
             util.K0.J shapesLocal = BrandBadge.LocalShapes;
             Modifier clip = util.Ei.u.a(fillWidth, ((Shapes) restartGroup.consume(shapesLocal)).card.shape);
-            // True only when onClick's dirty slot holds the "changed" value 32. The remembered
-            // click wrapper is rebuilt only in that case or on first composition.
-            boolean onClickChanged = (dirty & 112) == 32;
+            // True only when onClick's dirty slot holds the "changed" bit and no other. The
+            // remembered click wrapper is rebuilt only in that case or on first composition.
+            boolean onClickChanged = (dirty & slotMask(ON_CLICK_SLOT)) == slotBit(true, ON_CLICK_SLOT);
             Object rememberedValue2 = restartGroup.rememberedValue();
             if (onClickChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new Function0Impl(0, onClick);
@@ -137,22 +144,16 @@
             // Enabled gives surface colour with no border; disabled gives surfaceDisabled with a
             // 1-wide border in borderDisabled.
             if (enabled) {
-                restartGroup.startReplaceGroup(-136620493);
-                surfaceColor = ((ColorPalette) restartGroup.consume(BrandBadge.LocalColors)).surface;
-            } else {
-                restartGroup.startReplaceGroup(-136619129);
-                surfaceColor = ((ColorPalette) restartGroup.consume(BrandBadge.LocalColors)).surfaceDisabled;
-            }
-            restartGroup.end(false);
+                surfaceColor = paletteInGroup(restartGroup, -136620493).surface;
+            } else {
+                surfaceColor = paletteInGroup(restartGroup, -136619129).surfaceDisabled;
+            }
             util.f0.w border;
             if (enabled) {
-                restartGroup.startReplaceGroup(59816861);
-                restartGroup.end(false);
+                emptyGroup(restartGroup, 59816861);
                 border = null;
             } else {
-                restartGroup.startReplaceGroup(-136617365);
-                border = util.Co.c.a(1, ((ColorPalette) restartGroup.consume(BrandBadge.LocalColors)).borderDisabled);
-                restartGroup.end(false);
+                border = util.Co.c.a(1, paletteInGroup(restartGroup, -136617365).borderDisabled);
             }
             // The surface content is a ConsentLabelRow wrapped by util.S0.c.b under key
             // -1298344091, with the colours and the display text resolved above.
@@ -169,6 +170,39 @@
     }
 
     /**
+     * The "changed" bit or the "unchanged" bit of the given slot.
+     */
+    private static int slotBit(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * All three bits of the given slot.
+     */
+    private static int slotMask(int slot) {
+        return 14 << (3 * slot);
+    }
+
+    /**
+     * Reads the theme palette inside a replace group with the given key. The group is closed again
+     * before the palette is returned.
+     */
+    private static ColorPalette paletteInGroup(ComposerImpl composer, int key) {
+        composer.startReplaceGroup(key);
+        ColorPalette palette = (ColorPalette) composer.consume(BrandBadge.LocalColors);
+        composer.end(false);
+        return palette;
+    }
+
+    /**
+     * Opens and closes a replace group with the given key where no theme value is read.
+     */
+    private static void emptyGroup(ComposerImpl composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
+
+    /**
      * True for any non-empty label. It throws if label is null.
      */
     private static boolean str(String label) {
